When a car status row misbehaves, the holder leaves nothing to go on. A missing car record for the signed-in user, or a missing last-known location for an unbound car, ends in a bare NullPointerException that does not say which ids were involved. An ignition code outside the four known values silently keeps the previous row's colours. A tap on the row uses a car that may differ from the row's own car, or may not exist. Thumbnail requests vanish without a trace. These cases should leave readable log lines naming the car, code or coordinates involved, and today's behaviour should otherwise stay the same.

The holder binds one `CarStatusIndexData` to a row. `setView` looks up a `CarInfoEntity` through `CarListData` using the user id from `AppHelper` and the row's car id. It installs a click listener and then branches on `carInfo.isBind()`. The comment above the lookup already admits that `carInfo` must be non-null, because nothing guards the dereference. When the lookup misses, the failure is a NullPointerException at the `isBind()` call. The stack trace gives no hint of which user id or car id was asked for, and that is exactly what someone would need to find out why the list data and the status record disagree.

I do not want to turn that into a silent skip or a different exception type. Either one would change behaviour that the adapter and any crash reporting may rely on. Instead, when the lookup returns null, the holder writes an error log holding the user id and car id, and then it carries on exactly as today. The comment is extended to say that the missing record is logged before the dereference fails. So for a row with car id "abc" and no matching record, the present code throws with no context. The new code first logs "setView: no car info for userId=..., carId=abc" and then throws the same exception at the same place.

The click handler has a related blind spot. It opens the car dynamic screen for `getChooseCarInfo().getCarId()` taken from `MainActivity`, not for the row's car. That is on purpose and the comment says so. But when the two differ, or when nothing has been chosen yet, there is no record of it. I cast once into a local `activity`. If `getChooseCarInfo()` returns null, I log an error with the row's car id. Otherwise I log at debug level both the chosen car id and the row's car id. The navigation call itself keeps its original expressions, so a null chosen car still fails where it does today, just after a line that explains why. A context that is not a `MainActivity` still fails with a ClassCastException, now raised by the earlier cast to the local. To read `indexData` inside the anonymous listener, I mark the parameter `final`. That changes nothing for the adapter, which calls `setView` with a cast `CarStatusIndexData` exactly as before.

The wrong-context case is also worth catching earlier. The constructor stores whatever `Context` it is given. The casts only happen on tap, so a holder built with the wrong context would look fine until the first click. After `ButterKnife.bind` I add a warning when the context is not a `MainActivity`, naming its class, or "null". This is only a log line and creation still succeeds.

In the unbound branch, the holder fetches `AppHelper.getInstance().getLocationInfo()` and reads `longitude` and `latitude` from it directly. A user with no known location makes that throw too. I add a debug line saying that this car is unbound and the thumbnail falls back to the user's location. When `lastLocation` is null, I add an error line naming the car. As with `carInfo`, the dereference stays, so the failure is unchanged but explained.

The ignition switch is where silent wrong output is most likely. The existing comment says that codes other than 0 to 3 change no colour, so a recycled row keeps the styling of whatever record it showed before. That is invisible on screen: a row can look blue for "ignition on" while the text says something else entirely. I add a `default` branch that logs a warning with the code and the car id and does nothing else. The styling behaviour the comment describes is kept, and I extend the comment to say that such codes are logged. For a record with `getAcc()` equal to 5, today nothing happens. Afterwards the text and background are still left alone, and a warning reads "setView: unknown acc code 5 for car <id>, keeping the previous ignition styling". Codes 0 to 3 go through the same cases as before and produce no extra log.

I also add one debug line at the top of `setView` that summarises the record being bound: car id, acc code and GPS time. Every later message refers to a car id, and having the incoming record in the log makes it possible to tie a crash or a wrong colour back to the data the adapter handed in. It sits after the lookup, so it shows even when the lookup fails.

`loadThumbnail` is an empty method whose comment says rendering is not implemented. Both branches call it, one with the record's coordinates and one with the user's. Right now there is no way to tell which position a row would have shown. I make it log the skipped request at debug level with longitude and latitude. When both are exactly 0, I log a warning instead. A 0,0 pair almost certainly means no GPS fix rather than a real place, and it is worth flagging separately. The comment is updated to say the request is logged. The method still draws nothing and still ignores the `ImageView`.

For the logging facility I use `android.util.Log` with a `TAG` constant equal to the class name. The file has no logger today, and the platform one needs no new dependency. The tag is private, so nothing outside relies on it. I considered routing messages through an app-level helper, but nothing in these lines shows one, and guessing at an API I cannot confirm would be worse than the platform call.

Edge cases: string concatenation of a null id or null address prints "null" rather than throwing, so none of the new log lines can introduce a failure of its own. The extra `getChooseCarInfo()` calls in the click path (two when a car is chosen) go to a plain getter on the activity and probably have no side effects, though that is worth checking. The extra `getUserId()` call happens only on the already-failing null path. Debug lines cost little, but they run on every bind of a recycled row. That is acceptable for debug-level output and matches how often the bind itself happens.

A test should pin down that a record with an unknown acc code leaves the text colour and background as they were and emits one warning. It should also check that codes 0 to 3 still produce their existing colours with no warning, and that a null `carInfo` still throws a NullPointerException after an error log naming both ids. For the click path, a test with a chosen car different from the row's car should still open the chosen car, with a debug line showing both ids.

@@ -9,6 +9,7 @@
 package com.alretia.tantan.iov.app.home.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,7 @@
 import com.alretia.tantan.iov.app.webserver.result.cartrace.GpsLatLng;
 
 public class CarStatusHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "CarStatusHolder";
     private final Context mContext;
 
     @BindView(R.id.car_status_layout)
@@ -50,17 +52,40 @@
         super(itemView);
         this.mContext = context;
         ButterKnife.bind(this, itemView);
+        // The click handler casts the context to MainActivity and BaseCompatActivity; report a
+        // wrong context here, at creation, rather than only when the row is tapped.
+        if (!(context instanceof MainActivity)) {
+            Log.w(TAG, "CarStatusHolder created with a context that is not a MainActivity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
-    public void setView(CarStatusIndexData indexData) {
+    public void setView(final CarStatusIndexData indexData) {
         // carInfo must be non-null, because the bind check below dereferences it without a guard.
+        // A missing record is logged with the ids that were looked up before that dereference fails.
         CarInfoEntity carInfo = CarListData.getInstance(mContext)
                 .getCarInfo(AppHelper.getInstance().getUserId(), indexData.getCarId());
+        Log.d(TAG, "setView: carId=" + indexData.getCarId() + ", acc=" + indexData.getAcc()
+                + ", gpsTime=" + indexData.getGpsTime());
+        if (carInfo == null) {
+            Log.e(TAG, "setView: no car info for userId=" + AppHelper.getInstance().getUserId()
+                    + ", carId=" + indexData.getCarId());
+        }
         mCarStatusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the car chosen in MainActivity, not indexData's car id, so the opened
-                // screen follows the current selection.
+                // screen follows the current selection. Both ids are logged so a mismatch or a
+                // missing selection can be traced.
+                MainActivity activity = (MainActivity) mContext;
+                if (activity.getChooseCarInfo() == null) {
+                    Log.e(TAG, "onClick: no car chosen in MainActivity, row carId="
+                            + indexData.getCarId());
+                } else {
+                    Log.d(TAG, "onClick: opening car dynamic for chosen carId="
+                            + activity.getChooseCarInfo().getCarId()
+                            + ", row carId=" + indexData.getCarId());
+                }
                 ActivityNav.car()
                         .startCarDynamicActivity(mContext, ((MainActivity) mContext).
                                 getChooseCarInfo().getCarId(), ((BaseCompatActivity) mContext).getPageInfo());
@@ -72,6 +97,12 @@
             ViewUtils.gone(accDesTv, address, gpsTime);
             // 我的位置
             GpsLatLng lastLocation = AppHelper.getInstance().getLocationInfo();
+            Log.d(TAG, "setView: car " + indexData.getCarId()
+                    + " is not bound, thumbnail falls back to the user's last location");
+            if (lastLocation == null) {
+                Log.e(TAG, "setView: car " + indexData.getCarId()
+                        + " is not bound and no last location is known");
+            }
             loadThumbnail(mMapView, lastLocation.longitude, lastLocation.latitude);
             return;
         }
@@ -83,7 +114,7 @@
         loadThumbnail(mMapView, indexData.getLongitude(), indexData.getLatitude());
         accDesTv.setText(indexData.getAccDes());
         // Codes other than 0 to 3 change no colour, so the view keeps the styling from whatever
-        // record this recycled row showed before.
+        // record this recycled row showed before; such codes are logged as warnings.
         switch (indexData.getAcc()) {
             case CarStatusIndexData.ACC_NO_NET://无网络
                 accDesTv.setTextColor(mContext.getResources().getColor(R.color.orange_ffa349));
@@ -105,12 +136,24 @@
                 accDesTv.setTextColor(mContext.getResources().getColor(R.color.gray_989aa3));
                 accDesTv.setBackground(mContext.getResources().getDrawable(R.drawable.circle_gray_15dp_a80_bg));
                 break;
+
+            default:
+                Log.w(TAG, "setView: unknown acc code " + indexData.getAcc() + " for car "
+                        + indexData.getCarId() + ", keeping the previous ignition styling");
+                break;
         }
         gpsTime.setText(TimeUtils.getDateInterval(indexData.getGpsTime()));
         address.setText(indexData.getAddress());
     }
 
-    // Map thumbnail rendering is not implemented.
+    // Map thumbnail rendering is not implemented; the skipped request is logged with its
+    // coordinates, and a 0,0 position is flagged because it most likely means no GPS fix.
     private void loadThumbnail(ImageView imageView, double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            Log.w(TAG, "loadThumbnail: not implemented, skipping a 0,0 position (probably no fix)");
+            return;
+        }
+        Log.d(TAG, "loadThumbnail: not implemented, skipping longitude=" + longitude
+                + ", latitude=" + latitude);
     }
 }
